When a circle entry loads successfully but comes back without reply data, the detail list is never given anything to show. On a first load the entry's header can stay undrawn, leaving a blank page, and on a later load replies from the previous result stay on screen. Such an entry should still show its header, with no replies under it and the reply area hidden as today.

On success the header view is removed and added again for every result, but `setAdapter` is only called in the branch where the entity, its reply block and the reply data are all non-null. The else branch enables loading and hides the reply area, and does nothing to the list. An Android `ListView` draws its header views only as rows of an attached adapter, so a header added to a list without one never appears. Unless the activity attaches some adapter beforehand, which still has to be checked, an entry without replies shows nothing.

Take a first load where `getReply()` is null. At present the header is registered, the else branch runs, no adapter is set and the list has zero rows to draw. With the new behaviour the same result attaches an adapter over an empty list with a total of 0, so the list has the header row and no replies. Now take a load that returned three replies, followed by one whose `getData()` is null. At present `replyList` and `replyAdapter` still hold those three replies and the list keeps drawing them under the new entity. Afterwards both fields refer to an empty list and only the header remains.

The cure is to let both branches attach an adapter through the same steps: build it from `replyList`, set it on the list, then hand it to `bindReplyAdapter`. I put those steps in a small private method that takes the total, because two copies of the constructor call with its 200 and `replyLine` would easily drift apart. Calling `setAdapter(null)` in the else branch would clear stale replies from the list and keep the header, but it would also leave `replyList` and `replyAdapter` holding the earlier replies, so it solves only half the problem. Moving the visibility calls into the shared method would be wrong, since the two branches differ there on purpose.

I use a fresh `ArrayList` instead of clearing the old one, because the previous list came from the earlier entity and clearing it would alter that object. `bindReplyAdapter` has to run on this path too, otherwise the activity probably keeps working with the replaced adapter. Going through these steps with no replies is not a new situation: a non-null but empty data list already takes that route. I leave `setStatus` alone in the else branch, as it is not called there now and the reply area stays hidden; whether it should be reset is a separate question. The total is passed as an `int`, which `getTotal()` probably returns already.

A test should load an entity with a null reply block and check that the list has an adapter, that the header is its only row and that the reply area is hidden. A second should load replies first and then a result without reply data, and check that none of the old replies remain. A third should confirm that an entity with replies still gets its adapter, its total and a visible reply area. The comment above the condition also needs to mention the empty list, since hiding the reply area is no longer all that the else branch does.

@@ -15,6 +15,8 @@
 import com.minoto.marketing.bean.dao.SDReplyEntity;
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.adapter.ReplyDetailAdapter;
+
+import java.util.ArrayList;
 
 class CircleDetailLoadCallback extends BaseHttpCallback {
     final CircleDetailActivity activity;
@@ -47,7 +49,7 @@
         activity.listView.removeHeaderView(activity.headerView);
         activity.listView.addHeaderView(activity.headerView);
         // All three levels must be non-null. A missing entity, reply block or reply list falls to
-        // the else branch, which hides the reply area.
+        // the else branch, which attaches an empty reply list and hides the reply area.
         if (activity.entity != null
                 && activity.entity.getReply() != null
                 && activity.entity.getReply().getData() != null) {
@@ -58,22 +60,31 @@
                 entity.setUserEntity(activity.userDao.findUser(
                         entity.getUid()));
             }
-            activity.replyAdapter = new ReplyDetailAdapter(
-                    activity,
-                    activity.replyList,
-                    activity.entity.getReply().getTotal(),
-                    200, activity.replyLine);
-
-            activity.listView
-                    .setAdapter(activity.replyAdapter);
-            activity.bindReplyAdapter(activity.replyAdapter);
+            attachReplyAdapter(activity.entity.getReply().getTotal());
             activity.setLoadEnabled(true);
             activity.setReplyVisible(true);
             activity.setStatus(activity.entity.getReply()
                     .getTotal());
         } else {
+            // The list draws its header only while an adapter is attached, and an adapter from an
+            // earlier load would keep showing that load's replies.
+            activity.replyList = new ArrayList<SDReplyEntity>();
+            attachReplyAdapter(0);
             activity.setLoadEnabled(true);
             activity.setReplyVisible(false);
         }
     }
+
+    // Builds a new adapter from the activity's current reply list and attaches it to the list view.
+    private void attachReplyAdapter(int total) {
+        activity.replyAdapter = new ReplyDetailAdapter(
+                activity,
+                activity.replyList,
+                total,
+                200, activity.replyLine);
+
+        activity.listView
+                .setAdapter(activity.replyAdapter);
+        activity.bindReplyAdapter(activity.replyAdapter);
+    }
 }
